The overlay schedule only recognises two repeat intervals, 10 and 30 minutes. Any other interval stored in the same form, such as repeat_60, is treated as a one-time mode. It is shown once and then reset to "0", and from then on the schedule no longer holds the overlay back at all.

A repeat mode should work for any whole number of minutes from 1 up to a full day (1440), and should stay stored as it was set. The modes repeat_10 and repeat_30, the "0" mode and all remaining modes should behave exactly as they do now.

isOverlayPending decides whether a start of the service shows the overlay, and it also moves the schedule forward. It reads the mode and the stored time from AppState and compares that time with the current clock. The only repeat modes it knows are the literal strings "repeat_10" and "repeat_30", each with its own branch and its own hard-coded multiplication. Everything else except "0" reaches the last branch, which is meant for overlays that appear once at a set time.

The mode names already look like a small format, a repeat_ prefix followed by a count of minutes, but the code does not read them that way. If repeat_60 is stored, the result is worse than a missing repeat. Once its time has passed, the last branch writes "0" as the mode. Mode "0" is never pending, so the schedule stops limiting anything, and every later start passes the check. Someone who asks for an hourly overlay therefore ends up with the most frequent one.

Take repeat_60 with a stored time of 1000000 and a clock at 2000000. Today the call stores "0" and "0" and returns false, and a further start at 2060000 also gets false because the mode is now "0". With the interval read from the mode, the first call stores repeat_60 with 5600000 and returns false. The start at 2060000 then gets true and stays quiet, and the next showing is possible from 5600001.

The smallest alternative is a third branch for repeat_60, copied from the other two. I don't want that, because the two existing branches already differ only in a string and a factor, and each new interval would need another copy here. Reading the count from the mode lets one branch serve all intervals, and the two literal branches disappear into it. I also considered a separate stored value for the interval, but that would add a setting next to a mode that already carries the number.

The existing repeat modes must not shift. For repeat_10 at a clock of 2000000 with an expired time, the present code stores 2600000, and the shared branch gives the same value, because 10 times 60000 is the same 600000. For repeat_30 both give 3800000. The comparison stays a strict greater-than, so a start exactly at the stored time is still pending. I write the mode back exactly as it was read, so the stored string does not change form.

The count comes from stored text, so it needs limits. A count of 0 would set the next time to the current moment and hardly hold anything back, and a negative count would put it in the past. A very large count could overflow the multiplication or silence the overlay practically for good. I accept 1 to 1440 minutes, which is one day at most. The arithmetic is done in Long, so nothing within that range comes near a limit.

A mode that has the prefix but no usable count, such as repeat_abc, repeat_0 or repeat_2000, has to go somewhere. I let it fall through to the last branch, where it already lands today, so it is shown once and then reset to "0". Throwing an exception would turn a bad setting into a failing service start, and guessing an interval would hide the mistake. The helper therefore returns null for anything that is not a valid repeat mode, and the when treats null as not repeating.

The comments have to follow. The one above the when names only repeat_10 and repeat_30 with their millisecond values, which would be too narrow, so it should describe the rule and give an example. The header comment is a good place to state how a repeat mode is named, since whoever stores the mode needs to know that. The signature of isOverlayPending stays as it is, and OverlayWorker, which only builds an intent for the service, needs no change. Whatever screen offers the intervals probably lives elsewhere and can start storing new counts when it wants to.

A test should store repeat_60 with an expired time and check that the first call returns false, that the mode is still repeat_60, and that the new time is 3600000 ms after the moment of the call. A second call right after should return true. The same check for repeat_10 and repeat_30 pins their intervals. The boundary cases are repeat_1 and repeat_1440, which must repeat, and repeat_0, repeat_1441 and repeat_abc, which must end up stored as "0" after one showing.

@@ -2,7 +2,8 @@
  * Shows an overlay each time the service is started, then stops at once. The view is shown only if
  * the enabled preference is set and isOverlayPending returns false. isOverlayPending does more
  * than answer: when the stored time has passed, it writes the next scheduled time to AppState, so
- * each call can change the schedule.
+ * each call can change the schedule. A repeat mode is named repeat_ plus its interval in whole
+ * minutes, from 1 to 1440, for example repeat_10, repeat_30 or repeat_60.
  */
 package lib.bible.overlay
 
@@ -17,6 +18,15 @@
 import lib.page.core.util.CLog
 
 class OverlayService : Service() {
+    companion object {
+        // A repeat mode is this prefix followed by the interval in whole minutes.
+        private const val REPEAT_PREFIX = "repeat_"
+        private const val MIN_REPEAT_MINUTES = 1L
+        // One day.
+        private const val MAX_REPEAT_MINUTES = 24L * 60L
+        private const val MILLIS_PER_MINUTE = 60L * 1000L
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         CLog.d("JHCHOI_OVERLAY :: onBind")
         return null
@@ -45,25 +55,20 @@
         val overlayMode = AppState.getOverlayMode()
         val overlayTime = AppState.getOverlayTime().toLong()
         val todayTime = System.currentTimeMillis()
+        val repeatMinutes = getRepeatMinutes(overlayMode)
 
-        // Mode "0" is never pending. repeat_10 and repeat_30 move the next time 600000 or 1800000
-        // ms ahead of now. Any other mode is shown once after its time passes and then reset to
-        // "0". For example, repeat_10 shown at time t is pending for starts before t plus 600000.
+        // Mode "0" is never pending. A repeat mode moves the next time its interval ahead of now.
+        // Any other mode is shown once after its time passes and then reset to "0". For example,
+        // repeat_10 shown at time t is pending for starts up to t plus 600000 ms, and repeat_60
+        // for starts up to t plus 3600000 ms.
         when {
             overlayMode.contentEquals("0") -> {
                 isPending = false
             }
-            overlayMode.contentEquals("repeat_10") -> {
+            repeatMinutes != null -> {
                 if(todayTime > overlayTime){
-                    AppState.setOverlayState("repeat_10",(todayTime + (1000 * 60 * 10)).toString())
-                    isPending = false
-                } else {
-                    isPending = true
-                }
-            }
-            overlayMode.contentEquals("repeat_30") -> {
-                if(todayTime > overlayTime){
-                    AppState.setOverlayState("repeat_30",(todayTime + (1000 * 60 * 30)).toString())
+                    val nextTime = todayTime + repeatMinutes * MILLIS_PER_MINUTE
+                    AppState.setOverlayState(overlayMode, nextTime.toString())
                     isPending = false
                 } else {
                     isPending = true
@@ -80,4 +85,15 @@
         }
         return isPending
     }
+
+    // The interval of a repeat mode in minutes, or null when the mode is not a repeat mode.
+    // A missing, malformed or out-of-range count also gives null, so such a mode is shown once
+    // like any other one-time mode.
+    private fun getRepeatMinutes(mode: String): Long? {
+        if (!mode.startsWith(REPEAT_PREFIX)) {
+            return null
+        }
+        val minutes = mode.substring(REPEAT_PREFIX.length).toLongOrNull() ?: return null
+        return if (minutes in MIN_REPEAT_MINUTES..MAX_REPEAT_MINUTES) minutes else null
+    }
 }
